Room details carry three sections that a room may not have: the last skill record, the pinned message and the gift wall. Today, if the server sends an empty array or an empty string for one of them instead of an object, parsing throws and the whole room is lost, title and all. In a list of rooms, one such room spoils the whole page. Treat those two empty forms as "no section", so the getter gives null and the rest is read. A non-empty array or text there must still fail, with a message saying where it is and what was found.

The bean is filled by Gson, and three of its fields are beans of their own: skillRecord, messageTopInfo and giftInfo. Each carries only a SerializedName, so Gson reads it with the ordinary adapter for its class. That adapter accepts a JSON object or null. Anything else in that position is a syntax error, and the error ends the parse of the whole document, not just of that field.

That strictness is out of proportion to what these fields are. A room need not have a pinned message, a skill record or a gift wall. When the key is left out, the field simply stays null. When a server has nothing to put there, though, an empty array or an empty string is a common way to say so, particularly where the server's own maps and lists share one type. I have no evidence in the code that this server does it on a given day. What the code does show is that nothing here would survive it.

The cost is not limited to one screen. This bean is the payload of getAVChatRoomDetail, and it is also the element type of a PageData that AVChatChannelDetailActivity observes for recommended rooms. In the second case a single room with an odd gift_info takes every other room on the page down with it, although the recommendation adapter reads only the title, the count and the avatar from each item.

Take the input {"group_title":"Tea","gift_info":[]}. Under the present annotations the adapter for AVChatRoomGiftWallBean meets the start of an array where it wants the start of an object, and a JsonSyntaxException comes out. No bean is produced, so "Tea" is lost too. With the new reading, the array is opened, found empty and closed, getGiftInfo returns null and the title is "Tea". The value "" for message_top_info goes the same way: an exception now, null from getMessageTopInfo afterwards.

I want the leniency to be narrow. An empty array and an empty string carry no information, so reading them as "nothing" loses nothing. An array with elements or a string with text does carry something, and turning it into null would hide a real mismatch between the app and the server. So {"skill_record":[1]} still ends in a JsonSyntaxException. The same holds for a number or a boolean: those go straight to the ordinary adapter, which rejects them exactly as it does at present.

The simplest alternative is to catch every parse exception around a section and return null. I reject it for that reason, and for a mechanical one: when an adapter throws halfway through an object, the reader is left somewhere inside it, and continuing from there would misread what follows. Loading the section into a tree first would solve the position problem, but it would also change how ordinary objects are read, since the tree reader does not share the settings of the original one.

Peeking at the next token avoids both. If it is an object or null, the ordinary adapter gets the untouched reader, so valid rooms parse along the same path as before. Only the array and string cases are handled separately, and each of them either consumes its value completely or throws. After a null result, the reader therefore stands exactly at the next name of the room object.

The hook is a JsonAdapter annotation on each of the three fields, pointing at a small TypeAdapterFactory. A factory suits better than three separate adapters, because it is handed the field's type and can ask Gson for the matching adapter. Calling gson.getAdapter there does not loop back into the factory, because the annotation sits on the field and not on the section's class. Registering something on the shared Gson instance would also work, but it would loosen the parsing of every bean in the app, which nobody asks for here.

The error text deserves some care. Once the array has been opened, I can no longer hand it to the ordinary adapter to complain about, so the new code has to raise its own error. I take the path before opening the array, because afterwards it would point at the first element. For {"skill_record":[1]} the message becomes "Expected an object at $.skill_record but found a non-empty array". Inside a wrapped response the path is longer, which is what makes it useful.

I keep JsonSyntaxException as the type, since that is what Gson raises for such a mismatch today. Any handler that catches it, or its parent JsonParseException, goes on working. I leave the offending string's content out of the message: it may be arbitrary server text, and the path together with the kind of value is enough to find the problem.

For callers, null is not a new answer from these getters: a room whose key is missing already gives it. LivingGroupCountInfo copies skillRecord and messageTopInfo into its own fields, so whatever reads those probably copes with null already, but that is worth checking, because such rooms now reach it where they used to fail earlier. I put the null case in the comments of the three getters so that the contract is written where it is used.

Writing is passed through to the ordinary adapter, so a bean that is serialised again produces the same section as before. One thing outside this class still has to be checked: if release builds shrink code, the factory's no-argument constructor must survive, as Gson creates it reflectively from the annotation. The rules that ship with recent Gson versions probably cover that.

A test should parse a room with [] and with "" in each of the three sections, and assert both the null section and a field that comes after it in the JSON, which proves that the reader stays in step. It should also pin that a filled object, an explicit null and a missing key behave as they do now, that [1] and "x" throw JsonSyntaxException with the section's path in the message, and that a list of two rooms survives when the first has an empty gift_info.

@@ -1,10 +1,22 @@
 package com.lorvofen.liaoba.bean.group;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A group chat room's details: title, avatar, introduction, the viewer's role (2 admin), prop
  * prices, the viewer's chat limit and mute / joke times (seconds left), the pinned message, the last skill record and the gift wall; filled by Gson.
+ * The pinned message, the skill record and the gift wall are optional: an empty array or an empty
+ * string in their place reads as null and does not spoil the rest of the room.
  */
 public class AVChatRoomDetailBean {
 
@@ -17,8 +29,10 @@
     @SerializedName("group_avatar")
     private String groupAvatar;
     @SerializedName("skill_record")
+    @JsonAdapter(OptionalSectionFactory.class)
     private SkillRecordBean skillRecord;
     @SerializedName("message_top_info")
+    @JsonAdapter(OptionalSectionFactory.class)
     private AVChatRoomTopMessageBean messageTopInfo;
     private int role;
     @SerializedName("group_introduce")
@@ -34,6 +48,7 @@
     @SerializedName("bubble_url")
     private String bubbleUrl;
     @SerializedName("gift_info")
+    @JsonAdapter(OptionalSectionFactory.class)
     private AVChatRoomGiftWallBean giftInfo;
     @SerializedName("chat_limit")
     private int chatLimit;
@@ -62,10 +77,12 @@
         return groupAvatar;
     }
 
+    /** The last skill record, or null if the room has none. */
     public SkillRecordBean getSkillRecord() {
         return skillRecord;
     }
 
+    /** The pinned message, or null if the room has none. */
     public AVChatRoomTopMessageBean getMessageTopInfo() {
         return messageTopInfo;
     }
@@ -113,6 +130,7 @@
         return bubbleUrl;
     }
 
+    /** The gift wall, or null if the room has none. */
     public AVChatRoomGiftWallBean getGiftInfo() {
         return giftInfo;
     }
@@ -136,4 +154,57 @@
     public long getAdminMuteTime() {
         return adminMuteTime;
     }
+
+    /** Gives the optional sections of a room a reader that accepts the empty forms of "none". */
+    static final class OptionalSectionFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new OptionalSectionAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an empty array or an empty string as null and leaves every other value to the
+     * section's own adapter. An array or a string with content is still an error.
+     */
+    private static final class OptionalSectionAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> sectionAdapter;
+
+        OptionalSectionAdapter(TypeAdapter<T> sectionAdapter) {
+            this.sectionAdapter = sectionAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            sectionAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Taken first: inside the array the path would point at its first element.
+            String path = in.getPath();
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw unexpected(path, "a non-empty array");
+                    }
+                    in.endArray();
+                    return null;
+                case STRING:
+                    if (!in.nextString().isEmpty()) {
+                        throw unexpected(path, "a non-empty string");
+                    }
+                    return null;
+                default:
+                    return sectionAdapter.read(in);
+            }
+        }
+
+        private static JsonSyntaxException unexpected(String path, String found) {
+            return new JsonSyntaxException("Expected an object at " + path + " but found " + found);
+        }
+    }
 }
